Listing the external storage volumes is all or nothing today. A caller that only wants the memory card, or only the volume the app's own external directory lives on, gets every volume back and has to sort them out itself, and every volume present is asked for its space even when it is of no interest. Let a caller say whether it wants all volumes, just the primary one, or just the others, and leave unwanted volumes unmeasured. Callers that state no preference must keep getting the full list exactly as they do now.

The listing method takes a Context and nothing else. For each app-specific directory it works out the volume root, checks that the root exists and is a directory, decides whether it is the primary volume, and reads its total space. The primary test therefore only labels a volume that is already on its way into the result. Nothing lets the caller act on that distinction beforehand, although the method already has everything it needs to do so.

That matters because the primary volume and a memory card answer different questions. The device information screen shows a single external storage figure, while the storage screen prints used and total size for a volume. Code that wants one kind probably has to walk the full list and test each entry, and each new caller would repeat that walk. The choice belongs where the root paths are compared.

I want a closed set of three choices: everything, the primary volume only, and everything but the primary volume. A nested enum, VolumeScope, expresses that well. A single boolean covers only two of the three cases and reads poorly at a call site, and two booleans allow a meaningless combination that asks for neither kind. With constants named ALL, PRIMARY_ONLY and SECONDARY_ONLY the call explains itself.

Each constant carries two flags, one for the primary volume and one for the rest, and covers(isPrimary) returns the flag that applies. The loop then asks one question without knowing the constants by name, so it needs no switch. The constructor of an enum is private anyway, so no caller can build the pointless neither-kind value from outside.

I considered filtering the finished list instead, which would leave the loop alone. That has two drawbacks. It measures every volume first and then throws some of the figures away, and it depends on reading the primary flag back out of the entry objects. Deciding inside the loop uses the boolean that is already computed there and avoids both.

The position inside the loop is worth care. Today the primary comparison sits after the exists and isDirectory checks, but it needs only two strings, root and primaryRoot. I move it ahead of the File object, so a volume outside the chosen scope is skipped before its root is queried at all. For a volume that is kept, the comparison gives the same answer as before, because neither string depends on those checks.

Take a phone whose two directories sit under /storage/emulated/0/Android/ and /storage/1A2B-3C4D/Android/, with the first as the primary. The roots are /storage/emulated/0 and /storage/1A2B-3C4D, and primaryRoot equals the first. At present both pass the directory check, the flag is true for the first and false for the second, and both have their total space read, whatever the caller is after.

With the new choice, SECONDARY_ONLY gives covers(true) as false for the first root, so the loop continues past it, and covers(false) as true for /storage/1A2B-3C4D, which goes on to be measured. PRIMARY_ONLY does the reverse. ALL returns true for both values, so neither is skipped and the same directory checks and space reads follow as they do today.

The awkward input is a device with no primary directory at that moment. Then primaryRoot stays null, and comparing any real root with null yields false. Every remaining volume counts as secondary: SECONDARY_ONLY lists them all and PRIMARY_ONLY comes back empty. I think that is the right answer, since promoting a memory card to primary would mislead the caller. The comment beside primaryRoot should say so, because an empty result could otherwise look like a fault.

The wording needs care too. Primary does not mean built in, and secondary does not strictly mean removable, since the comparison knows only which root holds the app's main external directory. So I name the choices after the primary role and mention a memory card merely as an example. Asking the platform whether a path is removable would be a different question, and could disagree with the flag the listing already computes.

The existing one-argument method has to stay, because the memory statistics code calls it with just a Context, and in one place returns its result directly. It becomes a short call with VolumeScope.ALL. The return type remains the raw ArrayList, so whatever those callers do with the entries still compiles. I do not switch any of them to a narrower scope here, because which volume each one really wants has to be checked separately.

The new method expects a real scope and gives null no special meaning. Treating null as everything would hide a mistake at the call site, and a caller without a preference already has the shorter form. The header comment at the top of the file also describes the listing, so it should mention that the listing can be narrowed to the primary volume or to the others.

Tests should use a Context that returns two directories under temporary roots, with the first also returned as the primary one. ALL and the one-argument form should give the same roots in the same order, PRIMARY_ONLY only the first and SECONDARY_ONLY only the second. A further case returns null for the primary directory and expects PRIMARY_ONLY to be empty while SECONDARY_ONLY still holds the other volume. A small table over covers, three constants by two boolean values, pins the rule without any file system.

@@ -1,6 +1,7 @@
 /*
  * Storage helpers: formatting byte counts as readable sizes, listing external storage volumes with
  * their total and used space, reading the size of internal data storage, and building snackbars.
+ * The volume listing can be narrowed to the primary volume or to all the others.
  * Each snackbar is anchored to a view found in the layout when one exists.
  */
 package unnamed;
@@ -22,6 +23,30 @@
 import java.util.HashSet;
 
 public abstract class StorageUtils {
+    // Says which external volumes a listing covers. "Primary" is the volume that holds the app's
+    // main external directory. It says nothing about whether the volume can be removed.
+    public enum VolumeScope {
+        // Every volume, the primary one included.
+        ALL(true, true),
+        // Only the primary volume. The listing is empty when there is none.
+        PRIMARY_ONLY(true, false),
+        // Every volume except the primary one, such as a memory card.
+        SECONDARY_ONLY(false, true);
+
+        private final boolean coversPrimary;
+        private final boolean coversSecondary;
+
+        VolumeScope(final boolean coversPrimary, final boolean coversSecondary) {
+            this.coversPrimary = coversPrimary;
+            this.coversSecondary = coversSecondary;
+        }
+
+        // Tells whether a volume with the given role belongs in the listing.
+        boolean covers(final boolean isPrimary) {
+            return isPrimary ? this.coversPrimary : this.coversSecondary;
+        }
+    }
+
     public static String formatBytes(final long bytes) {
         // Zero and negative sizes both print as "0 B".
         if (bytes <= 0L) {
@@ -37,13 +62,23 @@
         return StringFormatter.concat(new DecimalFormat("#,##0.#").format(value / Math.pow(1024.0, unitIndex)), " ", units[unitIndex]);
     }
 
+    // Lists every external volume, for callers that have no preference.
     public static ArrayList getExternalStorageVolumes(final Context context) {
+        return getExternalStorageVolumes(context, VolumeScope.ALL);
+    }
+
+    // Lists the external volumes that the scope covers. Volumes outside it are neither returned nor
+    // measured. For example, with the roots /storage/emulated/0 (primary) and /storage/1A2B-3C4D,
+    // SECONDARY_ONLY lists just /storage/1A2B-3C4D.
+    public static ArrayList getExternalStorageVolumes(final Context context, final VolumeScope scope) {
         final ArrayList list = new ArrayList();
         // Returns one app-specific directory per volume. Entries can be null when a volume is
         // unavailable, which is why each one is checked below.
         final File[] externalFilesDirs = context.getExternalFilesDirs((String) null);
         // The primary volume's root, cut before "/Android/", marks which listed volume is primary.
         // It stays null when there is no primary directory, so then no volume is marked primary.
+        // In that case PRIMARY_ONLY gives an empty list and SECONDARY_ONLY covers every volume
+        // that is left.
         final File externalFilesDir = context.getExternalFilesDir((String) null);
         String primaryRoot;
         if (externalFilesDir != null) {
@@ -62,9 +97,14 @@
                 final String absolutePath2 = file.getAbsolutePath();
                 // The volume root is the part of the path before "/Android/"
                 final String root = (String) StringUtils.split(absolutePath2, new String[]{"/Android/"}, 6).get(0);
+                // The role follows from the path alone, so a volume outside the scope is skipped
+                // before its root is checked or its space is read.
+                final boolean isPrimary = Intrinsics.areEqual(root, primaryRoot);
+                if (!scope.covers(isPrimary)) {
+                    continue;
+                }
                 final File rootDir = new File(root);
                 if (rootDir.exists() && rootDir.isDirectory()) {
-                    final boolean isPrimary = Intrinsics.areEqual(root, primaryRoot);
                     final long totalSpace = rootDir.getTotalSpace();
                     // Used space is total minus usable space, so space the app cannot use counts
                     // as used.
